The eleven preset color swatches of PenDrawOptionsView are wired up one by one. Lookup, click handling, fill color, focus, clearing and matching against the pen color each spell out every swatch again, and two methods repeat the same clearing list. Adding or reordering a preset means touching all of these places, and a missed one leaves a swatch that stays highlighted or is never recognised as selected. Describe each preset once and have the rest of the panel follow from that. Colors, selection results, the custom swatch and the methods other classes call must behave exactly as today.

The panel holds its preset colors as eleven separate private fields, colorSwatch1 to colorSwatch11, next to the package-private customColorSwatch. Nothing ties the eleven together, so every operation that concerns all presets has to name each of them. That is the cause of the awkwardness: the code has no notion of the set of presets, only of eleven unrelated views.

The cost shows in how often the list returns. initViews looks up each view and attaches the click listener, then runs through the eleven again to set the fills. refreshState makes each one focusable. getSelectedColorView compares penColor with each fill in turn. clearColorSelection deselects each, and setPenColor contains the same eleven deselecting statements once more. A twelfth preset needs a field and a matching statement in all of those, and the compiler says nothing if one is forgotten.

The failures from a forgotten place are quiet. A preset missing from getSelectedColorView makes its color fall through to customColorSwatch, so the wrong swatch lights up. A preset missing from clearColorSelection keeps its highlight after another color is picked. A fill paired with the wrong number puts a color on the wrong swatch. None of these throws, so I want the structure to rule them out.

I replace the eleven fields with one array, colorSwatches, and fill it in initViews from a small table. Each row of the table holds a swatch's view id and the color resource that fills it. A loop over the rows does the lookup, attaches the listener, sets the fill and stores the view. The array takes its length from the table, so there is no separate count to keep in step.

I consider two parallel lists, one of view ids and one of color ids, and decide against it. They would be shorter, but their lengths could drift apart, and an entry inserted at different positions would pair views with the wrong colors. With rows, the pairing that today is spread between two distant runs of statements stands on a single line, which is also where a reader would look for it.

The table stays local to initViews rather than becoming a static constant. The ids are then read at the same moment as now, during view construction, and nothing outside that method needs the raw view ids once the views are stored. The array itself has to be a field, since the other methods walk it. It starts as null, as the single swatch fields do today, and initViews creates it before the custom swatch is set up.

The custom swatch stays out of the array on purpose. It gets a bitmap instead of a fill, and a color selects it only through the fallback. If it sat among the presets, the matching loop would compare penColor with whatever fill value it happens to carry, which could return it for the wrong reason. The field also has package visibility, so other classes here probably refer to it by name, and it keeps its name and type.

Order matters in one method. getSelectedColorView checks the fills from 1 to 11 and returns the first that is equal, so if two presets shared a fill the lower-numbered one would win. The table lists the presets in that same order and the loop returns on the first match, so the tie still resolves the same way. The method comment speaks of the order 1 to 11, and I reword it to refer to the order in which initViews lists the presets, because that listing is now what decides.

Take a penColor equal to the fill from ColorIds.swatchColor8, assuming no earlier preset shares it. Today seven comparisons fail and the eighth returns colorSwatch8. With the array, indexes 0 to 6 fail and index 7 returns the view found through ViewIds.colorSwatch8, which is the same view. The comparison remains an exact one between penColor and getFillColor, so nothing about near matches or alpha changes.

Now take a penColor that equals none of the fills, such as one chosen in a color picker. Today the ten if statements fail, the final conditional compares with colorSwatch11, fails as well and yields customColorSwatch. With the loop, all eleven passes finish without returning and the statement after it returns customColorSwatch. The result is still never null, which ColorSwatchListener may rely on when it asks for the selected view.

Clearing needs some care, because the two methods that do it are not identical. clearColorSelection deselects the presets and the custom swatch, while setPenColor deselects only the presets. I put the shared part in a private method, clearPresetSelection, which both call, and clearColorSelection goes on to clear the custom swatch itself. Having setPenColor call clearColorSelection would be shorter, but it would drop the custom highlight for a caller that sets a color without marking afterwards. PdfEditorFragment calls setPenColor directly, so I leave that difference alone.

In initViews the sequence shifts slightly: each preset now gets its fill right after its own lookup, where today all lookups come first. The swatches are separate views, and each fill depends only on its own color resource, so I expect no visible effect. A layout that lacks one of the ids still fails at the setOnClickListener call on the missing view, as it does now. In refreshState the loop gives every preset focus capability and the custom swatch follows it, as before.

Some comments count the swatches in words: all twelve in clearColorSelection and the eleven presets in setPenColor. Those are true for the present table but would turn false with the next preset. I phrase them as every preset, so that extending the table does not also mean hunting for numbers in the prose of these methods. The comment that introduces the fills goes away with the statements it describes, and the one above the table takes over its point about getSelectedColorView.

A test should pin the behavior rather than the array. For each of the eleven color resources, setting that color and marking it should leave exactly the matching view selected and the custom swatch clear. A color outside the presets should select only customColorSwatch. One more case should select the custom swatch, call setPenColor alone, and check that the presets are all deselected while the custom swatch keeps its state, since that is the detail a later cleanup would most easily break.

@@ -82,17 +82,11 @@
     ImageView fourthSizeButton = null;
     ImageView fifthSizeButton = null;
     ImageView sixthSizeButton = null;
-    private MarkerColorImageView colorSwatch1 = null;
-    private MarkerColorImageView colorSwatch2 = null;
-    private MarkerColorImageView colorSwatch3 = null;
-    private MarkerColorImageView colorSwatch4 = null;
-    private MarkerColorImageView colorSwatch5 = null;
-    private MarkerColorImageView colorSwatch6 = null;
-    private MarkerColorImageView colorSwatch7 = null;
-    private MarkerColorImageView colorSwatch8 = null;
-    private MarkerColorImageView colorSwatch9 = null;
-    private MarkerColorImageView colorSwatch10 = null;
-    private MarkerColorImageView colorSwatch11 = null;
+    /**
+     * The preset swatches, in the order initViews lists them. The custom swatch is kept apart
+     * because it has no fill to compare with penColor.
+     */
+    private MarkerColorImageView[] colorSwatches = null;
     MarkerColorImageView customColorSwatch = null;
     /**
      * Set through onFragmentSelected. When present, the color picker is started from it rather
@@ -229,44 +223,31 @@
         sixthSizeButton = (ImageView)this.findViewById(ViewIds.sizeButton6);
         sixthSizeButton.setOnClickListener(sizeClickListener);
 
-        colorSwatch1 = (MarkerColorImageView)this.findViewById(ViewIds.colorSwatch1);
-        colorSwatch1.setOnClickListener(colorClickListener);
-        colorSwatch2 = (MarkerColorImageView)this.findViewById(ViewIds.colorSwatch2);
-        colorSwatch2.setOnClickListener(colorClickListener);
-        colorSwatch3 = (MarkerColorImageView)this.findViewById(ViewIds.colorSwatch3);
-        colorSwatch3.setOnClickListener(colorClickListener);
-        colorSwatch4 = (MarkerColorImageView)this.findViewById(ViewIds.colorSwatch4);
-        colorSwatch4.setOnClickListener(colorClickListener);
-        colorSwatch5 = (MarkerColorImageView)this.findViewById(ViewIds.colorSwatch5);
-        colorSwatch5.setOnClickListener(colorClickListener);
-        colorSwatch6 = (MarkerColorImageView)this.findViewById(ViewIds.colorSwatch6);
-        colorSwatch6.setOnClickListener(colorClickListener);
-        colorSwatch7 = (MarkerColorImageView)this.findViewById(ViewIds.colorSwatch7);
-        colorSwatch7.setOnClickListener(colorClickListener);
-        colorSwatch8 = (MarkerColorImageView)this.findViewById(ViewIds.colorSwatch8);
-        colorSwatch8.setOnClickListener(colorClickListener);
-        colorSwatch9 = (MarkerColorImageView)this.findViewById(ViewIds.colorSwatch9);
-        colorSwatch9.setOnClickListener(colorClickListener);
-        colorSwatch10 = (MarkerColorImageView)this.findViewById(ViewIds.colorSwatch10);
-        colorSwatch10.setOnClickListener(colorClickListener);
-        colorSwatch11 = (MarkerColorImageView)this.findViewById(ViewIds.colorSwatch11);
-        colorSwatch11.setOnClickListener(colorClickListener);
+        // One row per preset: the swatch's view id and the color resource that fills it.
+        // getSelectedColorView compares penColor against exactly these fills, in this order.
+        int[][] presets = {
+            {ViewIds.colorSwatch1, ColorIds.swatchColor1},
+            {ViewIds.colorSwatch2, ColorIds.swatchColor2},
+            {ViewIds.colorSwatch3, ColorIds.swatchColor3},
+            {ViewIds.colorSwatch4, ColorIds.swatchColor4},
+            {ViewIds.colorSwatch5, ColorIds.swatchColor5},
+            {ViewIds.colorSwatch6, ColorIds.swatchColor6},
+            {ViewIds.colorSwatch7, ColorIds.swatchColor7},
+            {ViewIds.colorSwatch8, ColorIds.swatchColor8},
+            {ViewIds.colorSwatch9, ColorIds.swatchColor9},
+            {ViewIds.colorSwatch10, ColorIds.swatchColor10},
+            {ViewIds.colorSwatch11, ColorIds.swatchColor11},
+        };
+        colorSwatches = new MarkerColorImageView[presets.length];
+        for (int i = 0; i < presets.length; i++) {
+            MarkerColorImageView swatch = (MarkerColorImageView)this.findViewById(presets[i][0]);
+            swatch.setOnClickListener(colorClickListener);
+            swatch.setFillColor(this.getResources().getColor(presets[i][1]));
+            colorSwatches[i] = swatch;
+        }
         customColorSwatch = (MarkerColorImageView)this.findViewById(ViewIds.customColorSwatch);
         customColorSwatch.setOnClickListener(colorClickListener);
 
-        // Preset fills come from color resources. getSelectedColorView compares penColor against
-        // exactly these values.
-        colorSwatch1.setFillColor(this.getResources().getColor(ColorIds.swatchColor1));
-        colorSwatch2.setFillColor(this.getResources().getColor(ColorIds.swatchColor2));
-        colorSwatch3.setFillColor(this.getResources().getColor(ColorIds.swatchColor3));
-        colorSwatch4.setFillColor(this.getResources().getColor(ColorIds.swatchColor4));
-        colorSwatch5.setFillColor(this.getResources().getColor(ColorIds.swatchColor5));
-        colorSwatch6.setFillColor(this.getResources().getColor(ColorIds.swatchColor6));
-        colorSwatch7.setFillColor(this.getResources().getColor(ColorIds.swatchColor7));
-        colorSwatch8.setFillColor(this.getResources().getColor(ColorIds.swatchColor8));
-        colorSwatch9.setFillColor(this.getResources().getColor(ColorIds.swatchColor9));
-        colorSwatch10.setFillColor(this.getResources().getColor(ColorIds.swatchColor10));
-        colorSwatch11.setFillColor(this.getResources().getColor(ColorIds.swatchColor11));
         // The custom swatch gets a bitmap instead of a fill, so a color only ever selects it
         // through the fallback in getSelectedColorView.
         customColorSwatch.setBitmapDrawable((BitmapDrawable)this.getResources().getDrawable(DrawableIds.customColorSwatch));
@@ -353,17 +334,9 @@
 
         this.sizeSeekBar.setFocusable(true);
 
-        this.colorSwatch1.setFocusable(true);
-        this.colorSwatch2.setFocusable(true);
-        this.colorSwatch3.setFocusable(true);
-        this.colorSwatch4.setFocusable(true);
-        this.colorSwatch5.setFocusable(true);
-        this.colorSwatch6.setFocusable(true);
-        this.colorSwatch7.setFocusable(true);
-        this.colorSwatch8.setFocusable(true);
-        this.colorSwatch9.setFocusable(true);
-        this.colorSwatch10.setFocusable(true);
-        this.colorSwatch11.setFocusable(true);
+        for (MarkerColorImageView swatch : this.colorSwatches) {
+            swatch.setFocusable(true);
+        }
         this.customColorSwatch.setFocusable(true);
 
         this.pencilTab.setSelected(false);
@@ -397,62 +370,37 @@
     }
 
     /**
-     * Returns the first preset, in order 1 to 11, whose fill equals penColor exactly, or else the
-     * custom swatch, so the result is never null. If two presets shared a fill, the lower-numbered
-     * one would win.
+     * Returns the first preset, in the order initViews lists them, whose fill equals penColor
+     * exactly, or else the custom swatch, so the result is never null. If two presets shared a
+     * fill, the one listed first would win.
      */
     final MarkerColorImageView getSelectedColorView() {
-        if (this.penColor == this.colorSwatch1.getFillColor()) {
-            return this.colorSwatch1;
-        }
-        if (this.penColor == this.colorSwatch2.getFillColor()) {
-            return this.colorSwatch2;
-        }
-        if (this.penColor == this.colorSwatch3.getFillColor()) {
-            return this.colorSwatch3;
-        }
-        if (this.penColor == this.colorSwatch4.getFillColor()) {
-            return this.colorSwatch4;
-        }
-        if (this.penColor == this.colorSwatch5.getFillColor()) {
-            return this.colorSwatch5;
-        }
-        if (this.penColor == this.colorSwatch6.getFillColor()) {
-            return this.colorSwatch6;
-        }
-        if (this.penColor == this.colorSwatch7.getFillColor()) {
-            return this.colorSwatch7;
-        }
-        if (this.penColor == this.colorSwatch8.getFillColor()) {
-            return this.colorSwatch8;
-        }
-        if (this.penColor == this.colorSwatch9.getFillColor()) {
-            return this.colorSwatch9;
-        }
-        if (this.penColor == this.colorSwatch10.getFillColor()) {
-            return this.colorSwatch10;
-        }
-
-        return this.penColor == this.colorSwatch11.getFillColor() ? this.colorSwatch11 : this.customColorSwatch;
-    }
-
-    /**
-     * Clears all twelve swatches including the custom one; markSelectedColor relies on this before
+        for (MarkerColorImageView swatch : this.colorSwatches) {
+            if (this.penColor == swatch.getFillColor()) {
+                return swatch;
+            }
+        }
+
+        return this.customColorSwatch;
+    }
+
+    /**
+     * Clears every preset and the custom swatch; markSelectedColor relies on this before
      * selecting a single match.
      */
     final void clearColorSelection() {
-        this.colorSwatch1.setSelected(false);
-        this.colorSwatch2.setSelected(false);
-        this.colorSwatch3.setSelected(false);
-        this.colorSwatch4.setSelected(false);
-        this.colorSwatch5.setSelected(false);
-        this.colorSwatch6.setSelected(false);
-        this.colorSwatch7.setSelected(false);
-        this.colorSwatch8.setSelected(false);
-        this.colorSwatch9.setSelected(false);
-        this.colorSwatch10.setSelected(false);
-        this.colorSwatch11.setSelected(false);
+        this.clearPresetSelection();
         this.customColorSwatch.setSelected(false);
+    }
+
+    /**
+     * Clears the presets only and leaves the custom swatch as it is, which is what setPenColor
+     * needs.
+     */
+    private void clearPresetSelection() {
+        for (MarkerColorImageView swatch : this.colorSwatches) {
+            swatch.setSelected(false);
+        }
     }
 
     /**
@@ -617,7 +565,7 @@
 
     /**
      * Sets the color, tints the preview, saves the color under the current mode's key and clears
-     * the eleven presets. Each caller shown follows with markSelectedColor, or with refreshState
+     * every preset. Each caller shown follows with markSelectedColor, or with refreshState
      * which calls it, to select the matching swatch.
      */
     public final void setPenColor(int color) {
@@ -625,17 +573,7 @@
         this.previewView.setGlowColor(this.penColor);
         this.saveColor(this.penColor);
 
-        this.colorSwatch1.setSelected(false);
-        this.colorSwatch2.setSelected(false);
-        this.colorSwatch3.setSelected(false);
-        this.colorSwatch4.setSelected(false);
-        this.colorSwatch5.setSelected(false);
-        this.colorSwatch6.setSelected(false);
-        this.colorSwatch7.setSelected(false);
-        this.colorSwatch8.setSelected(false);
-        this.colorSwatch9.setSelected(false);
-        this.colorSwatch10.setSelected(false);
-        this.colorSwatch11.setSelected(false);
+        this.clearPresetSelection();
     }
 
     /**
